Resources that hold binary values as hex text are awkward to use through this wrapper. There is no accessor that reads such a resource as bytes, so each caller has to fetch the string and convert it by hand. The conversion also silently produces wrong bytes for lowercase digits ("ff" does not come out as 255) and for any other non-hex character. It fails with an unhelpful array index error on an odd number of digits. Callers should be able to read a hex resource directly as a byte array, with a fallback when it is missing or malformed. Both letter cases should be accepted, and bad input rejected clearly.

The class is a thin layer over ResourceBundle with typed getters. getString and getRawString return text, and getInt parses a number and falls back to a caller-supplied default. Next to these sits convertHexStringToByteArray, a public helper that turns a string of hex digit pairs into bytes. It is clearly meant for binary values kept in property files. What is missing is the step that joins them: there is no getter that looks up a key and returns its bytes. A caller today has to call getRawString or getString, handle the not-found case, call the converter, and guard against its exceptions.

The converter itself is fragile. convertHexCharsToByte treats any character at or above 'A' as a letter and computes leftChar - 'A' + 10. That is right only for uppercase A to F. Lowercase 'f' is 102, so it becomes 47, and "ff" yields 47 * 16 + 47 = 799, which casts to the byte 31 instead of -1. Characters such as 'G' or 'z' are decoded into equally meaningless values. Anything below '0' gives a negative digit. None of this signals an error, so a typo in a property file turns quietly into wrong key material or a wrong constant.

Odd lengths fail too. convertHexStringToByteArray sizes the result as length / 2 and steps the index by two. On the last pass of an odd-length string it reads charArray[index + 1] past the end. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the hex input.

So the work has three connected parts. Digit decoding should accept 0-9, A-F and a-f and throw IllegalArgumentException for anything else. The array conversion should reject an odd number of digits with an IllegalArgumentException before it allocates anything. And a pair of getByteArray accessors should mirror getInt: one takes only a key, and one takes a default returned when the resource is missing or not valid hex.

For decoding I will add a small protected helper, convertHexCharToDigit, that maps one character to its value or throws. convertHexCharsToByte then reduces to combining two digits as left * 16 + right and casting. The old body built the value negated and flipped it back through an always-false negative flag. The result was the same as the plain sum, so dropping that detour changes no output for valid uppercase input. "FF" still gives -1 and "0A" still gives 10. The signature of convertHexCharsToByte stays as it is, in case a subclass overrides or calls it.

I considered lowercasing or uppercasing the whole string in convertHexStringToByteArray before converting. That would fix lowercase but still let invalid characters through as garbage. Validating per character covers both problems in one place. Converting with Character.digit was another option. Since the code already works on the bytes from getBytes(), a byte-range check in the same style is simpler and keeps the existing structure.

For the accessor I will read the value through getRawString rather than m_bundle.getString as getInt does. getRawString already returns null when there is no bundle, when the resource file is missing, or when the key is absent, and it trims the value. Trimming matters here because a trailing space in a property file would otherwise produce an odd length and make the value invalid. getInt does not trim, and I leave it alone, since changing what " 12" returns there is outside this task. The new getter catches Throwable around the conversion and returns notFoundReturnValue, matching getInt's convention of swallowing the failure and using the default. The one-argument form passes null as the default, which fits a reference return type and getRawString's own null convention.

Some behaviours change for direct callers of convertHexStringToByteArray. An odd-length string now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A string with invalid characters now throws instead of returning wrong bytes. Lowercase digits now decode correctly. Valid uppercase input gives exactly what it gave before. The existing comment above the conversion describes the old failure mode, so it has to be rewritten. The comment in convertHexCharsToByte walks through the negated arithmetic, which no longer exists, and it goes as well.

There is one more edge case: getBytes() uses the platform charset. A non-ASCII character can therefore expand into several bytes while strValue.length() counts one char. The loop is bounded by the char length, so it reads only the first bytes. Those bytes come from a multi-byte sequence and are negative as Java bytes, so convertHexCharToDigit rejects them, and the call throws IllegalArgumentException rather than decoding nonsense. An empty string has even length and still yields an empty array. Through getByteArray an all-blank value trims to "" and also gives an empty array rather than the default. That is consistent with the value being present.

Here are two examples. With a resource value of "0aff", the current route through the converter gives {42, 31}, because 'a' and 'f' are decoded from the uppercase base. With the new lines, getByteArray returns {10, -1}, the same as for "0AFF". With a value of "ABC", the current converter throws ArrayIndexOutOfBoundsException. With the new lines the converter throws IllegalArgumentException naming the input, and getByteArray(key, fallback) returns fallback.

Existing users of the class only call getString and messageString. They never reach the hex code, so nothing they do today changes. The new methods are additions with new names, so no overload that callers rely on is disturbed.

A test should pin down several cases. Uppercase and lowercase pairs should decode to the same bytes, such as "00", "7F", "80" and "ff" giving 0, 127, -128 and -1. A character such as 'G' and an odd-length string should each throw IllegalArgumentException. The empty string should yield an empty array. For getByteArray, a bundle with a padded hex value should decode after trimming. A missing key should return null from the one-argument form and the supplied default from the two-argument form. A malformed value should also return that default, and a MetadataResource whose bundle could not be loaded should return the default rather than throw.

@@ -225,12 +225,51 @@
 
 
   /**
+   * Get the byte array value of a resource stored as hex digit pairs
+   */
+  public byte[] getByteArray(String key)
+  {
+    return getByteArray(key, null);
+  }
+
+
+  /**
+   * Get the byte array value of a resource stored as hex digit pairs
+   * @param notFoundReturnValue Default value if the resource is not found
+   * or not a valid hex string
+   */
+  public byte[] getByteArray(String key, byte[] notFoundReturnValue)
+  {
+    byte[] retValue = notFoundReturnValue;
+
+    // getRawString trims the value, so blanks around it in the resource file do not
+    // make the digit count odd. An invalid value is caught below and yields notFoundReturnValue.
+    String strValue = getRawString(key);
+    if (strValue != null)
+    {
+      try
+      {
+        retValue = convertHexStringToByteArray(strValue);
+      }
+      catch (Throwable t)
+      {
+      }
+    }
+    return retValue;
+  }
+
+
+  /**
    * Converts a string of hex digit pairs to the corresponding byte array.
    */
   public byte[] convertHexStringToByteArray(String strValue)
   {
-    // strValue must have even length; with an odd length the last pass reads past charArray and
-    // throws. For example, "0AFF" gives {10, -1}.
+    // strValue must consist of hex digit pairs. An odd length or a character outside 0-9, A-F and
+    // a-f throws IllegalArgumentException. For example, "0AFF" and "0aff" both give {10, -1}.
+    if (strValue.length() % 2 != 0)
+    {
+      throw new IllegalArgumentException("Odd number of hex digits in " + strValue);
+    }
     byte[] byteArray = new byte[strValue.length()/2];
 
     int byteIndex = 0;
@@ -251,18 +290,31 @@
    */
   protected byte convertHexCharsToByte(byte leftChar, byte rightChar)
   {
-    int result = 0;
-    int digit = 0;
-    boolean negative = false;
-    // Only 0-9 and uppercase A-F are decoded, and any character at or above 'A' takes the letter
-    // branch. The value is built negated: "FF" gives -15, then -240, then -255, and (byte)255 is
-    // -1.
-    digit = leftChar >= 'A' ? leftChar - 'A' + 10 : leftChar - '0';
-    result -= digit;
-    digit = rightChar >= 'A' ? rightChar - 'A' + 10 : rightChar - '0';
-    result *= 16;
-    result -= digit;
-    return (negative) ? (byte)(result) : (byte)-result;
+    // Digits 0-9, A-F and a-f are decoded; any other character throws IllegalArgumentException.
+    // For example, "FF" and "ff" both give 255, and (byte)255 is -1.
+    int result = convertHexCharToDigit(leftChar) * 16 + convertHexCharToDigit(rightChar);
+    return (byte)result;
+  }
+
+
+  /**
+   * Converts one hex character to its numeric value.
+   */
+  protected int convertHexCharToDigit(byte hexChar)
+  {
+    if (hexChar >= '0' && hexChar <= '9')
+    {
+      return hexChar - '0';
+    }
+    if (hexChar >= 'A' && hexChar <= 'F')
+    {
+      return hexChar - 'A' + 10;
+    }
+    if (hexChar >= 'a' && hexChar <= 'f')
+    {
+      return hexChar - 'a' + 10;
+    }
+    throw new IllegalArgumentException("Invalid hex character " + (char)hexChar);
   }
 
 
